The test base class can tap a row, tap a child view inside a row, and long-press a whole row, but it cannot long-press a child view. Screens that attach a long-click listener to a button or image inside a list item therefore cannot be driven the way a finger would drive them. The row long-press also only works for rows that already fit on the first screen, unlike tapping, which scrolls the row into view first. Tests need a child long-press, and row long-presses that reach any row the way taps do.

Today the row helpers come in two unequal halves. Tapping has a pair: tapRow and tapChild both go through laidOutRow, which first idles past the double-tap timeout, scrolls the list to the adapter position and lays it out at 1080 by 1920. They then go through tap, which works out the view's centre in the list's coordinates from window locations and sends a down and an up 50 ms apart. Long-pressing has only longPressRow, and it does everything itself. It measures and lays the list out without scrolling, takes the row from findViewHolderForAdapterPosition, uses the row's left and top plus half its size as the touch point, and sends a down. It then advances the main looper by the long-press timeout plus 100 ms and sends an up stamped with the advanced uptime.

That leaves two gaps. The first is the missing feature. A BaseQuickAdapter can hand out long-click listeners on views inside a row as well as on the row itself. A test that wants to long-press such a child has nothing to call, and longPressRow's centre computation only fits the row itself. Row left and top are relative to the list, but a child's left and top are relative to whatever layout inside the row holds it. The second gap is in longPressRow. Because it never calls scrollToPosition, a row whose position lies below the 1920-pixel height has no bound view holder. findViewHolderForAdapterPosition then returns null and the helper throws a NullPointerException instead of pressing. tapRow on the same position scrolls first and works.

I want the long-press side to mirror the tap side exactly. I will split tap into two parts: the centre computation, and the dispatch of the gesture. A private longPress(list, view) will do what the body of longPressRow does now: it sends a down, advances the looper past the long-press timeout plus 100 ms, sends an up with the new uptime, and idles. It takes its point from the same centre computation tap uses. longPressRow then becomes longPress on laidOutRow's row. A new protected longPressChild(list, adapterPosition, viewId) becomes longPress on the view that findViewById finds in laidOutRow's row, in the same shape as tapChild.

I could also copy the window-location arithmetic into longPressRow and write longPressChild as a third copy. The code already shows why that is poor. The tap comment explains the subtraction with a worked example, and a second copy would drift. So I will move that arithmetic, and its comment, into a small private helper that returns the x and y as a float pair. Both tap and longPress will call it.

For a row, the new point is the same as the old one. For a row view, getLocationInWindow of the row minus getLocationInWindow of the list is the row's left and top inside the list, so row.getLeft() plus half the width comes out the same as before. For a child it is the only formula of the two that works. Take the example in the existing comment: a child at (200, 900) in the window, 100 by 40, in a list at (0, 100). The helper gives (250, 820). The old row formula would use the child's left and top inside its own parent, which could be something like (20, 10), and would press the wrong spot, probably on another row.

Now take a long-press on row 0 of a list. Under the present lines the list is laid out, row 0 is found and pressed at its centre. Under the new lines laidOutRow first advances the looper by the double-tap timeout plus 1 ms and scrolls to position 0, which does nothing when the list is already at the top. It then lays out and presses at the same centre. The one difference a caller can observe is that extra advance of looper time before the press. That runs delayed work a little earlier than before. The existing caller presses row 0 of a freshly shown list, and nothing there should depend on holding that time back, but it still has to be checked that no delayed post in that screen matters. In exchange, a long-press straight after a tap is no longer folded into a double tap by a gesture detector, which is what the laidOutRow comment already promises for taps.

Now take a long-press on a row far down a long list, say the last of 30 rows that are each a few hundred pixels tall. Today findViewHolderForAdapterPosition gives null for it and the helper fails with a NullPointerException. With the new lines laidOutRow scrolls to it first, so a holder is bound and the press lands on it.

On the long-press timing itself, I keep the long-press timeout plus 100 ms. Both kinds of listener should fire inside that window. For a child view inside a scrolling container, the view probably posts a tap check first and then the long-press check for the remaining time, so the total is the long-press timeout. The row's item-touch listener is probably a GestureDetector, and some versions of it schedule the press at the tap timeout plus the long-press timeout from the down time. The extra 100 ms probably covers that as well, as it does today. I keep the up event's down time equal to the original down and its event time equal to the advanced uptime, so the up reads as the end of one long gesture.

Comments also have to stay true. The class header says that item and child click listeners fire as they would for a finger. It should now say click and long-click. The old longPressRow comment says the list is laid out at 0,0 so that left and top give the centre. That comment goes away with the code it explained. Its reasoning now lives in the window-coordinate comment of the shared helper. The laidOutRow comment speaks only of taps, and it should cover the press that follows as well.

Nothing needs a new import. Duration, ViewConfiguration, SystemClock, Looper and shadowOf are all already used by the long-press code. Every current caller keeps its signature: tapRow, tapChild and longPressRow take the same arguments and still return nothing. The tap gesture is byte for byte the same events at the same point.

A test using the new helper should long-press a child that carries an item-child long-click listener and check that the listener's effect shows, for example a dialog or a toast. It should also check that the child's plain click listener did not fire, since the up follows a handled long press. A second case should long-press a row scrolled well past the first screen, which today ends in a NullPointerException. The existing long-press of row 0 should keep passing unchanged, which pins down that the row point and timing stay the same.

@@ -3,8 +3,9 @@
  * the app at it through the HttpMethods.SERVER_PROPERTY system property. backendGet asks that
  * server directly for what a screen should show. waitFor pumps the main looper until an
  * asynchronous reply has had its effect. The row helpers lay a RecyclerView out at a fixed 1080 by
- * 1920 size and dispatch real touch events, so item and child click listeners fire as they would
- * for a finger. Before each test the ConfigPreferences and EventBus singletons are cleared, so
+ * 1920 size and dispatch real touch events, so item and child click and long-click listeners fire
+ * as they would for a finger. Before each test the ConfigPreferences and EventBus singletons are
+ * cleared, so
  * each test builds them again from its own application.
  */
 package com.daldalia.globalhot;
@@ -167,22 +168,12 @@
         tap(list, laidOutRow(list, adapterPosition));
     }
 
-    /** Long-presses a row of the list, as its item-touch long-click listeners see it. */
+    /**
+     * Long-presses the row at adapterPosition of a list, as its item-touch long-click listeners
+     * see it, after laying the list out with that row in view.
+     */
     protected static void longPressRow(RecyclerView list, int adapterPosition) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
-        // The list is laid out at 0,0, so the row's left and top already give the centre in the
-        // list's coordinates.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper past the long-press timeout, plus 100 ms, lets the pending
-        // long-press check fire while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, laidOutRow(list, adapterPosition));
     }
 
     /** Taps the child viewId of the row at adapterPosition, as a finger would. */
@@ -190,8 +181,17 @@
         tap(list, laidOutRow(list, adapterPosition).findViewById(viewId));
     }
 
+    /**
+     * Long-presses the child viewId of the row at adapterPosition, as a finger would, so the
+     * adapter's item-child long-click listener fires for that child.
+     */
+    protected static void longPressChild(RecyclerView list, int adapterPosition, int viewId) {
+        longPress(list, laidOutRow(list, adapterPosition).findViewById(viewId));
+    }
+
     private static View laidOutRow(RecyclerView list, int adapterPosition) {
-        // A finger lifts between taps: the next tap is not taken for the second half of a double tap.
+        // A finger lifts between gestures: the next tap or long press is not taken for the second
+        // half of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         list.scrollToPosition(adapterPosition);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -201,19 +201,35 @@
     }
 
     private static void tap(RecyclerView list, View view) {
+        float[] centre = centreIn(list, view);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Down and up at the same point 50 ms apart make a tap shorter than the long-press
+        // timeout.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    }
+
+    private static void longPress(RecyclerView list, View view) {
+        float[] centre = centreIn(list, view);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Advancing the looper past the long-press timeout, plus 100 ms, lets the pending
+        // long-press check fire while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the centre of view, a row or a child in one, in the list's own coordinates. */
+    private static float[] centreIn(RecyclerView list, View view) {
         // Both locations are in window coordinates, so subtracting them gives the view's offset
         // inside the list. This works for a child nested deep in a row: a view at (200, 900) of
-        // size 100 by 40 in a list at (0, 100) is tapped at (250, 820).
+        // size 100 by 40 in a list at (0, 100) is touched at (250, 820).
         int[] at = new int[2];
         int[] base = new int[2];
         view.getLocationInWindow(at);
         list.getLocationInWindow(base);
-        float x = at[0] - base[0] + view.getWidth() / 2f;
-        float y = at[1] - base[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point 50 ms apart make a tap shorter than the long-press
-        // timeout.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[]{at[0] - base[0] + view.getWidth() / 2f, at[1] - base[1] + view.getHeight() / 2f};
     }
 }
